Spaces typed or pasted into the consignor authentication form are handled as real content on submit. A merchant phone holding only spaces is not treated as empty, so the account phone is not filled in. Phone and ID numbers pasted in groups are submitted with the gaps in them. On submit, names, the tax authority and the fee should lose leading and trailing spaces but keep any inside. Phone and ID numbers should contain no spaces at all. A merchant phone of only spaces should fall back like an empty one. Full-width and non-breaking spaces count too.

The submit handler reads ten of the form fields with getContent and puts each result straight into a local variable, with no cleaning between the read and the use. Whatever spacing the item view hands back is what goes on towards the submitted record. For a form filled in on a phone keyboard, or by pasting from a chat or a contact card, stray spaces are ordinary input, so this handler should be ready for them.

The clearest fault is in the merchant phone. The code means to fall back to the phone from UserPrefs when the user gives none, and it decides that with TextUtils.isEmpty. That method is true only for null or a string of length zero. If the field holds two spaces, the length is 2, the test is false, and merchantPhone stays as two spaces. The user sees a field that looks blank, and the fallback that exists for exactly that case is skipped.

The second fault is in the numbers. Take a legal phone pasted as "138 0000 0000". Under the present lines legalPhone is that same 13-character string with both gaps in it. The same holds for the merchant phone, the charge phone and the legal ID number, since all four are read the same way. A space carries no meaning in any of these, so a record containing one is simply a worse copy of the number.

I could handle only the fallback by trimming inside the isEmpty call. That would repair the two-space case but would leave " 138 0000 0000" untouched, and the value tested would then differ from the value kept. It is cleaner to normalise at the point of reading, so that the emptiness test and everything after it work on the same string. The fallback condition itself can then stay exactly as it is.

One rule does not fit every field, though. Removing all spaces is right for phone and ID numbers but wrong for names and the tax authority, where a space between two words is part of the text. So I want two treatments: one that strips only the ends, for the legal name, merchant name, contract name, charge name and tax authority, and one that drops every space, for the three phones and the ID number.

The fee needs a moment's thought, because it looks like a number and could easily be put in the second group. If someone types "12 5", joining the parts gives "125", which is a different amount from anything the user clearly meant. Quietly changing a sum of money is worse than passing on an odd string, so the fee only has its ends stripped: " 12.5 " becomes "12.5", and "12 5" stays "12 5". I want a short comment there so that nobody later tidies it into the other group.

String.trim is the obvious tool for the ends, but it is not enough here. It removes only characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce, survives it, and so does the non-breaking space U+00A0 that often comes along with copied text. Character.isWhitespace covers U+3000 but excludes U+00A0, while Character.isSpaceChar covers both but excludes tabs and line breaks. Accepting a character when either test is true closes both gaps, and both treatments can share that one test.

With this in place, two spaces in the merchant phone become an empty string, isEmpty is true, and the value from UserPrefs is used. The same happens for a single full-width space. A legal phone of "138 0000 0000" becomes the 11 characters "13800000000". A merchant name entered as " East Gate " becomes "East Gate", with the inner space kept. Input with no spaces passes through unchanged, so a user who types cleanly gets what they get today.

Null deserves care as well. The present reads accept a null from getContent without complaint, and the isEmpty test covers it for the merchant phone. A cleaning step that dereferences its argument would turn that into a crash on submit, so both treatments return null for null. Hyphens I leave alone: a landline may well be written with one after the area code, and nothing in this code suggests they are unwanted. A field other than the merchant phone that holds only spaces becomes an empty string, which is the honest reading of it.

It is possible that getContent already trims the ordinary ends, and that still has to be checked. If it does, part of the stripping is redundant but harmless, and the gaps inside pasted numbers still need this handling. I do not want to move the work into the item view, because it cannot tell a name from a phone number and is probably used by other screens too. The cleaned text is also not written back to the fields. The upload check before the reads keeps its place, so an incomplete set of uploads still returns before any of this runs. The description at the top of the class says only that the form is copied into target.consignorInfo, so it needs to mention the cleaning.

A test should pin down the merchant phone first: empty, two ordinary spaces and one full-width space must all lead to the account phone, while a real number with gaps must be kept without them. Next it should confirm that a grouped ID number comes out joined, that a name keeps its inner space while losing the outer ones, and that "12 5" as a fee is not turned into "125". A value with a non-breaking space at one end is worth including, since that is the case a later switch to plain trim would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Adds the submit action to ConsignorAuthActivity's bindings. After the base constructor binds the
- * form, the commit button gets a click listener that checks the three uploads, copies the form
- * into target.consignorInfo, logs it as JSON and sends it through the presenter's model with a
- * CarrierCallback. unbind removes the listener before the base unbind clears the form fields.
+ * form, the commit button gets a click listener that checks the three uploads, strips stray
+ * spaces from the form values, copies them into target.consignorInfo, logs that as JSON and
+ * sends it through the presenter's model with a CarrierCallback. unbind removes the listener
+ * before the base unbind clears the form fields.
  */
 package com.lanbefen.consignor.mvp.ui.activity.auth;
 
@@ -46,13 +47,14 @@
                 if (!target.checkUploadsComplete()) {
                     return;
                 }
-                String legalName = target.legalNameInputItemView.getContent();
-                String legalIdNumber = target.legalIdNumberInputItemView.getContent();
-                String legalPhone = target.legalPhoneInputItemView.getContent();
-                String merchantName = target.merchantNameInputItemView.getContent();
+                String legalName = trimEnds(target.legalNameInputItemView.getContent());
+                String legalIdNumber = removeSpaces(target.legalIdNumberInputItemView.getContent());
+                String legalPhone = removeSpaces(target.legalPhoneInputItemView.getContent());
+                String merchantName = trimEnds(target.merchantNameInputItemView.getContent());
 
-                String merchantPhone = target.merchantPhoneInputItemView.getContent();
-                // An empty merchant phone falls back to the phone held by UserPrefs.
+                String merchantPhone = removeSpaces(target.merchantPhoneInputItemView.getContent());
+                // An empty merchant phone, or one of spaces only, falls back to the phone held by
+                // UserPrefs.
                 if (TextUtils.isEmpty(merchantPhone)) {
                     merchantPhone = UserPrefs.InstanceHolder.instance.getPhone();
                 }
@@ -60,11 +62,12 @@
                 // The consignor name and contact phone are not read back here, so they keep the
                 // values consignorInfo already held, such as the loaded customertel shown in the
                 // disabled contact phone field.
-                String contractName = target.contractNameInputItemView.getContent();
-                String chargeName = target.chargeNameInputItemView.getContent();
-                String chargePhone = target.chargePhoneInputItemView.getContent();
-                String fee = target.feeInputItemView.getContent();
-                String taxAuthority = target.taxAuthorityInputItemView.getContent();
+                String contractName = trimEnds(target.contractNameInputItemView.getContent());
+                String chargeName = trimEnds(target.chargeNameInputItemView.getContent());
+                String chargePhone = removeSpaces(target.chargePhoneInputItemView.getContent());
+                // Only the ends of the fee are stripped: joining "12 5" would change the amount.
+                String fee = trimEnds(target.feeInputItemView.getContent());
+                String taxAuthority = trimEnds(target.taxAuthorityInputItemView.getContent());
 
                 // Fields are written onto the existing object, so every value not assigned below
                 // stays as it was loaded or set elsewhere.
@@ -106,4 +109,40 @@
 
         super.unbind();
     }
+
+    // For names and other free text: spaces at both ends go, spaces inside stay.
+    private static String trimEnds(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isSpace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    // For phone and ID numbers, which are often pasted in groups: every space goes.
+    private static String removeSpaces(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Also covers the full-width and non-breaking spaces, which String.trim leaves in place.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
